The loopback server tests let several mistakes through. Every request asks about the same phone, so a sign worked out once and reused would pass. A parameter sent twice, or an unexpected extra one, goes unnoticed, as does a call that hits the server more than once. The envelope rules are tested only as one long run on a single subscriber, and an error toast raised twice looks the same as one raised once. Please tighten these tests so each slip fails, and test the logout and error envelopes on their own. Keep every existing check.

The present helper, call(), sets answer, asks for the verify code of 13800138000 and blocks on the first response. The phone is a literal inside that method, so every request the class makes concerns the same number. The handler stores the raw query in lastQuery, overwriting whatever was there. Those two facts explain most of the gaps: the tests can only look at one kind of request, and only at its latest instance.

The first consequence concerns the sign. The signing test rebuilds the digest from the parameters it received, which is a sound check, but it does so for one request only. Suppose the client works out a sign for its first request and then attaches the same sign to all later ones. With one request for 13800138000 the rebuilt value and the sent value agree, and the test passes. What is missing is a second request, from the same client, whose parameters differ.

The second consequence concerns counting. Because lastQuery keeps a single string, two requests for one call leave exactly the same trace as one. For an endpoint that asks for a verification code, a doubled request probably means a doubled message to the user, so I want every call in this class to show that it reached the server once.

There is also a gap in how the query is read. The loop puts each pair into a TreeMap, and a map keeps one value per name. Take a query whose pairs are device, phone, sign, ttid, v and then v again with the same 1.0. Today the map ends up with five entries, the assertions on phone, v, device and ttid all hold, and the rebuilt sign is unaffected by the repeat. With the new check there are six pairs against five entries, and the test fails at once.

An unexpected extra name is slightly different. If the client sent one more parameter and included it in the sign, the rebuild would include it too and the digests would agree. Nothing today states which names are allowed. I compare the sorted key list with device, phone, sign, ttid and v, which is the set already implied by the comment describing the signed string plus the sign itself. Since a TreeMap iterates in key order, a plain list comparison is enough, and a failure prints both lists.

To remember more than one request I replace lastQuery with a list, queries, holding one raw query per request in arrival order. The server's handler adds to it while the test reads it, so I wrap it with Collections.synchronizedList. I make answer volatile for the same reason: one thread writes it and another reads it. The round trip probably orders these accesses well enough in practice, but the test should not lean on that, and stating it costs a single word.

The call() method with one argument stays as it is for its users and passes 13800138000 on to a version that takes the phone as well. That version notes the size of queries, makes the request and asserts that the size has grown by exactly one. I put the count there and not in a dedicated test because every test goes through this method, so each envelope and each signing case gets the check for free. The handler records the query before it replies, so the entry is in place by the time the blocking call returns.

For the sign I considered copying the rebuild into a second test, or asserting merely that two phones give two different signs. The copy would leave two versions of the signing rule to keep in step, and the inequality would accept a sign that is different but wrong. Instead the body of the current test becomes a check on the latest query that takes the expected phone. The existing test calls it once; a new one calls it after a request for 13800138000 and again after a request for 13900139000.

With the reused sign from above, the first of those checks passes and the second fails: the string rebuilt for the second request contains phone=13900139000, while the sign that arrived was made over phone=13800138000. The comment that spells out the signed string names the first phone literally, which is no longer right for every use, so it has to speak of the phone in general.

The envelope side has a different weakness. One test feeds a 200 envelope, then a 403 and eventually one with no code to the same ResponseSubscriber. That run is worth keeping, because it shows one subscriber handling answers in succession. But when an early step fails, the later ones never run, and an outcome late in the run could depend on what went before it. I therefore keep it under its own name and add single-envelope tests next to it.

I add separate cases for 403, for 438 and for an envelope that carries only a desc. I leave out one for 200, since it is already the first thing the shared subscriber receives and so starts from a clean state. All of them need a subscriber that notes its callbacks, so the anonymous class moves into a small method, recorder(), and the list it writes to becomes a field. JUnit builds a new instance of the class for each test method, so the list starts empty every time.

The toast checks also need a number. The shared run ends by comparing the text of the latest toast with 服务器繁忙. If the subscriber showed that toast twice, the latest text would be identical and the test would pass today. With a count, the run expects two toasts in all, one for the 438 and one for the envelope without a code, so a doubled last toast gives three and fails. In the single-envelope test the same fault gives two where one is expected. The counter is the one this class already reads through ShadowToast.

Two limits are deliberate. I do not test a 200 envelope with null data reaching onSuccess, nor a success arriving after an error on the same subscriber, because the rules this class states do not cover either, and what the subscriber does there still has to be checked. The count of one toast per error does rest on the subscriber calling show() once per envelope, which is probably so given that the texts already match.

All of this stays inside the test class, so the app's behaviour is untouched. Every present assertion survives: the parameter values, the rebuilt digest, the list of callbacks and the toast texts. The opening comment has to change as well, because it describes one signing test and one envelope test, and it should now mention that each call is held to a single request. The only new import is Collections from the standard library.

@@ -2,10 +2,11 @@
  * Starts an HTTP server on a free loopback port whose handler records each request's raw query and
  * replies with whatever JSON envelope the test last set, then builds a VerifyCodeApi with Retrofit
  * from the app's NetworkModule client, its Gson converter and the RxJava adapter, aimed at that
- * server. Every test goes through call(), which sets the reply and blocks until the first response
- * arrives. One test rebuilds the MD5 sign from the captured query parameters; the other feeds
- * several envelopes to one ResponseSubscriber and checks which callback or toast each code
- * reaches.
+ * server. Every test goes through call(), which sets the reply, blocks until the first response
+ * arrives and checks that it took a single request. The sign tests rebuild the MD5 sign from the
+ * captured query parameters, for one phone and for two in a row. The envelope tests check which
+ * callback or toast each code reaches, with several envelopes on one ResponseSubscriber and with
+ * a single envelope on a fresh one.
  */
 package com.talleno.cnetwork;
 
@@ -38,6 +39,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,10 +54,13 @@
     private HttpServer server;
     /**
      * The test writes answer and the server's handler reads it, so it must be set before the
-     * request goes out, as call() does; lastQuery flows the other way.
+     * request goes out, as call() does; queries flows the other way, one raw query per request in
+     * the order they arrive.
      */
-    private String answer;
-    private String lastQuery;
+    private volatile String answer;
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+    /** The callbacks reached so far on the subscribers made by recorder(), in order. */
+    private final List<String> seen = new ArrayList<>();
     private VerifyCodeApi api;
 
     @Before
@@ -66,7 +71,7 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                lastQuery = exchange.getRequestURI().getRawQuery();
+                queries.add(exchange.getRequestURI().getRawQuery());
                 byte[] bytes = answer.getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
                 // The length sent is the byte count of the UTF-8 encoding, not the character
@@ -94,28 +99,54 @@
     }
 
     private BaseResponse<Object> call(String envelope) {
+        return call("13800138000", envelope);
+    }
+
+    private BaseResponse<Object> call(String phone, String envelope) {
+        int before = queries.size();
         answer = envelope;
         // toBlocking().first() waits for the single envelope and returns it, so the handler has
-        // already stored lastQuery when this returns.
-        return api.getPhoneVerifyCode("13800138000").toBlocking().first();
+        // already added to queries when this returns.
+        BaseResponse<Object> body = api.getPhoneVerifyCode(phone).toBlocking().first();
+        assertEquals("requests made by one call", 1, queries.size() - before);
+        return body;
     }
 
     @Test
     public void everyGetCarriesVersionDeviceTtidAndTheSignOfItsSortedParameters() throws Exception {
         call("{\"code\":\"200\",\"desc\":\"ok\",\"data\":null}");
+        checkLatestQuery("13800138000");
+    }
+
+    @Test
+    public void aSecondRequestIsSignedForItsOwnPhone() throws Exception {
+        call("13800138000", "{\"code\":\"200\",\"desc\":\"ok\",\"data\":null}");
+        checkLatestQuery("13800138000");
+        // A sign kept from the first request would not match the parameters of this one.
+        call("13900139000", "{\"code\":\"200\",\"desc\":\"ok\",\"data\":null}");
+        checkLatestQuery("13900139000");
+    }
+
+    /** Checks the parameters of the latest request for the given phone and rebuilds its sign. */
+    private void checkLatestQuery(String phone) throws Exception {
+        String[] pairs = queries.get(queries.size() - 1).split("&");
         TreeMap<String, String> params = new TreeMap<>();
         // Splits on '&' and then '='; each pair must carry a value, since a pair without '=' would
         // make kv[1] throw.
-        for (String pair : lastQuery.split("&")) {
+        for (String pair : pairs) {
             String[] kv = pair.split("=");
             params.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
         }
-        assertEquals("13800138000", params.get("phone"));
+        // The map keeps one value per name, so a parameter sent twice shows only in the counts.
+        assertEquals(pairs.length, params.size());
+        assertEquals(Arrays.asList("device", "phone", "sign", "ttid", "v"),
+                new ArrayList<>(params.keySet()));
+        assertEquals(phone, params.get("phone"));
         assertEquals("1.0", params.get("v"));
         assertEquals("android", params.get("device"));
         assertEquals("1", params.get("ttid"));
         // The sign is taken out before rebuilding so it is not part of its own input; the TreeMap
-        // keeps keys sorted, giving device=android&phone=13800138000&ttid=1&v=1.0& followed by the
+        // keeps keys sorted, giving device=android&phone=<phone>&ttid=1&v=1.0& followed by the
         // key pair.
         String sign = params.remove("sign");
         StringBuilder signed = new StringBuilder();
@@ -129,9 +160,8 @@
         assertEquals(String.format("%032X", new BigInteger(1, md5)), sign);
     }
 
-    @Test
-    public void theEnvelopeCodeSendsTheAnswerToSuccessLogoutOrTheErrorToast() {
-        final List<String> seen = new ArrayList<>();
+    /** A fresh subscriber that notes in seen each callback it gets. */
+    private ResponseSubscriber<BaseResponse<Object>> recorder() {
         ResponseSubscriber<BaseResponse<Object>> subscriber =
                 new ResponseSubscriber<BaseResponse<Object>>(RuntimeEnvironment.getApplication()) {
                     @Override
@@ -144,6 +174,35 @@
                         seen.add("unauthorized");
                     }
                 };
+        return subscriber;
+    }
+
+    @Test
+    public void aLogoutEnvelopeAloneReachesOnUnauthorizedWithoutAToast() {
+        recorder().call(call("{\"code\":\"403\",\"desc\":\"已在别处登录\"}"));
+        assertEquals(Collections.singletonList("unauthorized"), seen);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anErrorCodeAloneRaisesOneToastAndReachesNoCallback() {
+        recorder().call(call("{\"code\":\"438\",\"desc\":\"验证码错误\"}"));
+        assertEquals(Collections.emptyList(), seen);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEnvelopeWithoutACodeAloneRaisesOneToastAndReachesNoCallback() {
+        recorder().call(call("{\"desc\":\"服务器繁忙\"}"));
+        assertEquals(Collections.emptyList(), seen);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theEnvelopeCodeSendsTheAnswerToSuccessLogoutOrTheErrorToast() {
+        ResponseSubscriber<BaseResponse<Object>> subscriber = recorder();
 
         subscriber.call(call("{\"code\":\"200\",\"desc\":\"ok\",\"data\":{\"sent\":\"yes\"}}"));
         // A 403 goes to onUnauthorized and, as the next assertion shows, raises no toast.
@@ -158,5 +217,7 @@
 
         assertEquals(Arrays.asList("success yes", "unauthorized"), seen);
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        // One toast for the 438 and one for the envelope without a code.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
